Several groups of entries in LogWriter can't be reached by any caller because their methods are private. The public `debugEnabled` flag also does nothing: every method ignores it.

Callers should be able to ask for those private groups on demand. Instance and static groups should be requestable separately, since the static ones need no object. The flag should gate the output, so nothing extra appears in normal runs, and the caller should learn whether anything was written.

Every existing method must keep producing exactly the entries it does today, whatever the flag says.

Today the class header says each logging method is a fixed run of Log calls with no arguments, no return value and no branches. It also says none of them touches the three fields. The comment on `debugEnabled` repeats this from the field's side: the flag starts false, and the logging methods write their entries whatever its value. So a caller that sets the flag gets no change at all. Meanwhile the private groups are reachable only from inside the class. Nothing in the class calls them either, because the header says no method calls another. Their entries can therefore never reach the log.

My plan is to expose those groups without changing what any existing method writes. I will add two public methods that read `debugEnabled`. If it is false, each returns false at once and writes nothing. If it is true, each calls its private groups in source order and returns true. `logDebugDump` is an instance method and covers the private instance groups, from `logDebugMarker` through `logMiscInfo`. `logStaticDebugDump` is static and covers the private static groups, from `logBootInfo` through `logRecoveryEvents`. That way a caller with no instance can still get the static ones.

One alternative would be to make the private methods public one by one. That would widen the class surface by a dozen names. It would also leave the flag meaningless. Another alternative would be to make the existing public methods check `debugEnabled`. That would change their output by default, since the flag starts false. Callers that rely on those methods today would silently lose entries, which is the opposite of what is wanted. Gating only the new entry points keeps the old behaviour identical and finally gives the flag a job.

I chose a boolean return over void so the caller can tell "flag off, nothing written" apart from "dump written". That matters because the two cases look the same from outside unless someone reads the log. A single combined method was also possible. However, the instance version needs an object and the static one does not, and forcing an instance just to reach static groups would be awkward.

The flag is read once, at the start of each method. If another thread flips it partway through, the dump still finishes or is skipped as a whole, never half-written. The flag is a plain static field and not volatile, so cross-thread visibility is no stronger than it is today. I leave that alone, since nothing else in the class synchronises. The groups are called in the order they appear in the file, so repeated dumps produce the same sequence each time. Neither method reads or writes `sequence` or `scaleFactor`.

Two comments become false and need mending. The header's claim that the methods take no arguments, return nothing, have no branches and never call one another must be narrowed to the logging methods, with the two dump methods named as the exception. The field comment on `debugEnabled` must say that the dump methods consult it and write nothing while it is false. The existing logging methods still ignore it.

For example, with `debugEnabled` at its initial false, calling `new LogWriter().logDebugDump()` today is impossible. After the change it returns false and the log is unchanged. Calling `LogWriter.logStaticDebugDump()` likewise returns false with no entries. After `LogWriter.debugEnabled = true`, the same instance call returns true and writes the private instance groups, beginning with the output of `logDebugMarker`. The static call returns true and writes the private static groups, beginning with `logBootInfo`. In both states, `logStartupTrace` and every other existing method write exactly what they write now.

A test should run with the Log calls captured. It should pin down that both dump methods return false and record no entries while the flag is false. It should check that with the flag true they return true and record the entries in source order, and that a second call records the same sequence again. It should also confirm that an existing public method such as `logStatusReport` records identical entries with the flag true and false.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed sets of entries to the Android system log through android.util.Log, each method
- * making its own list of calls with constant tag and message strings. The methods take no
- * arguments, return nothing and contain no branches, so every call of a method produces the same
+ * making its own list of calls with constant tag and message strings. The logging methods take
+ * no arguments, return nothing and contain no branches, so every call of one produces the same
  * entries in the same order. None of them reads or changes the three fields, and none calls
- * another, so they can be invoked in any order, and the static ones need no instance.
+ * another, so they can be invoked in any order, and the static ones need no instance. The two
+ * debug dump methods, logDebugDump and logStaticDebugDump, are the exception: they read
+ * debugEnabled and, only when it is true, run the private groups callers cannot otherwise reach.
  */
 package app.logging9;
 
@@ -21,7 +23,8 @@
     public int sequence;
     /**
      * Public static flag shared by all instances and false until some code sets it; the logging
-     * methods below write their entries whatever its value.
+     * methods write their entries whatever its value. Only logDebugDump and logStaticDebugDump
+     * consult it, and they write nothing while it is false.
      */
     public static boolean debugEnabled = false;
 
@@ -205,6 +208,23 @@
     }
 
     /**
+     * Static debug dump: when debugEnabled is true, writes every private static group in source
+     * order and returns true; otherwise writes nothing and returns false.
+     */
+    public static boolean logStaticDebugDump() {
+        if (!debugEnabled) {
+            return false;
+        }
+        logBootInfo();
+        logVerboseDump();
+        logHeartbeat();
+        logErrorPair();
+        logSingleError();
+        logRecoveryEvents();
+        return true;
+    }
+
+    /**
      * Nine entries: three debug, three info, two verbose and one error, with the error coming
      * second.
      */
@@ -376,6 +396,23 @@
     }
 
     /**
+     * Instance debug dump: when debugEnabled is true, writes every private instance group in
+     * source order and returns true; otherwise writes nothing and returns false.
+     */
+    public boolean logDebugDump() {
+        if (!debugEnabled) {
+            return false;
+        }
+        logDebugMarker();
+        logFailure();
+        logRetryEvents();
+        logLoadEvents();
+        logInputEvents();
+        logMiscInfo();
+        return true;
+    }
+
+    /**
      * Empty static method; a call returns at once with no effect.
      */
     public static void doNothing() {
